A skip button can only be hidden by setting a bit in the default mask, so a caller that already knows whether the button should be hidden has no direct way to say so. The button state is just as closed: its description is always "Skip", and its shape is either the theme's default or nothing. Callers should be able to state visibility as a plain yes or no, and give a state its own shape and description, for example for skipping an intro. Existing calls must keep compiling and produce exactly what they produce today, and the defaults stay as they are.

The skip button has three properties that a caller cannot give as values. Whether it is hidden is worked out from bit 32 of defaultMask and from nothing else. The shape of its state is chosen by bit 4 of mask between ThemeDefaults.buttonShape and null. The content description is the literal "Skip" inside the ButtonState constructor call. Every parameter that describes the button or its state is one which a mask bit may replace with a default.

The odd part is what this does to the meaning of the mask. For most parameters a set bit means "ignore what I passed and use the default", and a clear bit means "use what I passed". For isHidden and shape nothing is passed, so a clear bit has to mean something made up on the spot: not hidden in one case, null in the other. The comment beside the shape code even says that bit 4 works the other way from the rest. I read that as a sign that a parameter is missing.

This matters most for visibility. A caller holding a boolean has to translate it into mask arithmetic, setting bit 32 to hide the button and clearing it to show it, in an argument whose name says it is about defaults. That is easy to get backwards, and it reads badly at the call site. The fixed description is a separate limit with the same cause: a button that skips an intro and one that skips a recap are both described as "Skip".

I want each of these to be an ordinary parameter with an ordinary default bit. For isHidden the default has to be true, because a set bit 32 gives a hidden button today. For shape the default is ThemeDefaults.buttonShape, because that is what a set bit 4 gives. For the description it is "Skip". With those defaults the usual rule covers all of them, and the special explanation of bit 4 is no longer needed.

The existing signatures have to stay. One caller in the program passes nulls and zeros with 0 for changed and 255 for defaultMask, and that call must compile and behave as before. So I keep both methods with their present parameter lists and put the work in a fuller form of each under the same name. The fuller skipButton has ten parameters against nine, and the fuller createSkipButtonConfig has seven against five, so the number of arguments alone tells them apart and a null argument cannot make a call ambiguous.

The short forms then become single calls. The short skipButton passes false for isHidden and hands defaultMask on untouched. The short createSkipButtonConfig passes null for both shape and description and adds bit 16 to the mask, so that the description always falls back to "Skip". What used to be a made-up meaning for a clear bit is now simply the value the short form supplies.

Take the call with defaultMask 255. Today bit 32 is set, so isHidden is true. In the new arrangement the short form passes false, the full form sees bit 32 and replaces it with true, and the result is the same. With 223, which is 255 without bit 32, the present code gives false, and the new code leaves the supplied false alone. What becomes possible is calling the full form with 223 and true, which hides the button because the caller said so.

The state works the same way. With mask 15 the present code keeps ThemeDefaults.buttonShape and describes the button as "Skip". The short form turns 15 into 31, so bit 4 brings in the default shape and bit 16 the default description. With mask 11, bit 4 is clear and the shape is null today; the short form sends 27 with a null shape, and null is what reaches the constructor. A caller of the full form who passes 11 with its own shape and "Skip intro" gets both, while the icon, delay and display time still come from the defaults.

I considered leaving the mask alone and adding a separate method that only hides the button. That would leave the shape and description closed, and it would be a further place where visibility is decided. I also considered letting skipButton take a description directly. It already accepts a whole buttonState, though, so a description there would compete with the one inside the state, and I would need a rule for which one wins. Keeping the description in createSkipButtonConfig avoids that: a caller builds the state it wants and passes it with bit 64 clear.

Parameter order needs some care, because the comment promises that the bits follow it. In skipButton, isHidden goes between placementIndex and buttonState, which puts it sixth, where bit 32 belongs. In the state builder, shape goes between the delay and displayAfter so that bit 4 lines up, and the description comes last before the composer so that it can take the new bit 16. The constructor keeps its own order, with the description second; only the literal there gives way to the parameter.

The composer calls also have to come out as they do now. If the short forms opened a group of their own and then called the full forms, each would nest one group inside another and the composition would change shape. So the short forms touch the composer only to pass it along, and the calls with the keys 1884726478 and -571269297 happen once each, in the full forms. The changed value is passed through unaltered. At three bits per parameter starting from 0xE, the sixth parameter's group is 0x70000, so that is where a caller of the full form describes isHidden.

A few edge cases come with the extra freedom. If a caller passes false for isHidden but leaves bit 32 set, the button is hidden, because a set bit always overrides the argument; I say so in the parameter description, since that is the likeliest mistake. A null description with bit 16 clear goes straight to ButtonState. That is probably fine for a button described by something next to it, but it still has to be checked that whatever reads the state accepts null.

Several comments become false and have to move with the code. The opening comment speaks of two helpers that each do their work between the composer calls, which is now true only of the full forms. The note that no parameter carries the hidden flag, the note on bit 4 working backwards and the note that the description is fixed for every state all go. The list of bits in skipButton has to take in 32.

A test should first pin down compatibility: the short skipButton hides with 255 and shows with 223, and the short state builder gives the default shape with 15, null with 11, and "Skip" both times. Then it should cover the full forms: isHidden true with bit 32 clear hides, false with bit 32 set still hides, and a given shape and description survive with mask 11 but give way to the defaults with 31. It is also worth checking that one call to a short form opens and closes only one group for its key.

@@ -1,9 +1,10 @@
 /*
- * Two composable helpers build a skip button. skipButton replaces each parameter whose bit is set
- * in defaultMask with a default, repacks the changed flags and hands everything to
- * SkipButtonLayout.create with the SKIP button type. When bit 64 is set, it gets its ButtonState
- * from createSkipButtonConfig with mask 15. Each helper does its work between a call to composer.A
- * with a fixed key and a call to composer.I.
+ * Two composable helpers build a skip button, and each has a short and a full form. The full
+ * skipButton replaces each parameter whose bit is set in defaultMask with a default, repacks the
+ * changed flags and hands everything to SkipButtonLayout.create with the SKIP button type. When bit
+ * 64 is set, it gets its ButtonState from the short createSkipButtonConfig with mask 15. The short
+ * forms only fill in the parameters they lack and call the full ones. Each full form does its work
+ * between a call to composer.A with a fixed key and a call to composer.I.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,11 @@
 
 public final class SkipButtonKt {
 
+    /**
+     * Builds a skip button whose visibility follows bit 32 of defaultMask: hidden when the bit is
+     * set, shown when it is clear. Callers that hold the visibility as a value use the form that
+     * takes isHidden.
+     */
     @Composable
     @NotNull
     public static final ComposableLambdaImpl
@@ -37,9 +43,37 @@
                int changed,
                int defaultMask)
     {
+        return skipButton(alignment, contentPadding, highlightColor, pressingRadius, placementIndex, false, buttonState, composer, changed, defaultMask);
+    }
+
+    /**
+     * Builds a skip button that is hidden or shown as isHidden says.
+     *
+     * @param isHidden    whether the button is hidden; a set bit 32 in defaultMask overrides it
+     *                    with true
+     * @param buttonState the state to show; a set bit 64 in defaultMask overrides it with the
+     *                    default skip state
+     * @param changed     three bits per parameter in parameter order, starting at 0xE for
+     *                    alignment, so that 0x70000 belongs to isHidden
+     * @param defaultMask one bit per parameter in parameter order, starting at 1 for alignment
+     */
+    @Composable
+    @NotNull
+    public static final ComposableLambdaImpl
+    skipButton(@Nullable BiasAlignment alignment,
+               @Nullable PaddingValuesImpl contentPadding,
+               long highlightColor,
+               long pressingRadius,
+               long placementIndex,
+               boolean isHidden,
+               @Nullable ButtonConfig.ButtonState buttonState,
+               @Nullable Composer composer,
+               int changed,
+               int defaultMask)
+    {
         composer.A(1884726478);
 
-        // Bits 1, 2, 4, 8, 16 and 64 each replace one parameter, in parameter order; for example,
+        // Bits 1, 2, 4, 8, 16, 32 and 64 each replace one parameter, in parameter order; for example,
         // a mask of 3 replaces only alignment and contentPadding.
         if ((defaultMask & 1) != 0) {
             alignment = Alignment.Companion.c;
@@ -66,8 +100,10 @@
             placementIndex = ThemeDefaults.secondaryColor;
         }
 
-        // No parameter carries this flag: bit 32 of defaultMask alone decides isHidden.
-        boolean isHidden = ((defaultMask & 32) != 0);
+        // By default the button is hidden; with bit 32 clear the caller's isHidden stands.
+        if ((defaultMask & 32) != 0) {
+            isHidden = true;
+        }
 
         if ((defaultMask & 64) != 0) {
             // Mask 15 sets all four bits, so the state gets the default icon, delay, button shape
@@ -99,6 +135,11 @@
     }
 
 
+    /**
+     * Builds the state of a skip button described as "Skip". The shape is the default button shape
+     * when bit 4 of mask is set and null when it is clear. Callers that need another shape or
+     * description use the form that takes them.
+     */
     @Composable
     @NotNull
     public static final ButtonConfig.ButtonState
@@ -108,6 +149,30 @@
                            @Nullable Composer composer,
                            int mask)
     {
+        // Bit 16 is always added, so the description is the default one.
+        return createSkipButtonConfig(painter, skipAnimationDelayMs, null, displayAfter, null, composer, mask | 16);
+    }
+
+    /**
+     * Builds the state of a skip button with its own shape and content description.
+     *
+     * @param shape              the button shape; a set bit 4 in mask overrides it with the default
+     *                           button shape
+     * @param contentDescription the description of the button; a set bit 16 in mask overrides it
+     *                           with "Skip"
+     * @param mask               one bit per parameter in parameter order, starting at 1 for painter
+     */
+    @Composable
+    @NotNull
+    public static final ButtonConfig.ButtonState
+    createSkipButtonConfig(@Nullable Painter painter,
+                           long skipAnimationDelayMs,
+                           @Nullable RoundedCornerShape shape,
+                           long displayAfter,
+                           @Nullable String contentDescription,
+                           @Nullable Composer composer,
+                           int mask)
+    {
         composer.A(-571269297);
 
         if ((mask & 1) != 0) {
@@ -118,23 +183,23 @@
             skipAnimationDelayMs = ThemeDefaults.primaryColor;
         }
 
-        // Bit 4 works the other way from the rest: when set the default shape is kept, and when
-        // clear the shape is null.
-        RoundedCornerShape shape = ThemeDefaults.buttonShape;
-        if ((mask & 4) == 0) {
-            shape = null;
+        if ((mask & 4) != 0) {
+            shape = ThemeDefaults.buttonShape;
         }
 
         if ((mask & 8) != 0) {
             displayAfter = ThemeDefaults.accentColor;
         }
 
+        if ((mask & 16) != 0) {
+            contentDescription = "Skip";
+        }
+
         ComposerOperation composerOperation = ComposerKt.a;
 
-        // The content description is fixed to "Skip" for every state built here.
         ButtonConfig.ButtonState buttonState = new ButtonConfig.ButtonState(
                 painter,
-                "Skip", // contentDescription
+                contentDescription,
                 skipAnimationDelayMs,
                 shape,
                 displayAfter
